Requests for cached ad loaders are easy to build wrongly and there is no trace when that happens. A request whose builder never had cacheable set matches no loader at all. One with both fromCache and allowNew set silently ignores allowNew. When such a request comes back empty, the logs cannot show what was asked for, because a request prints as an opaque object reference. Requests should print in a readable form, and building a request that is probably a mistake should leave a warning. A deliberate choice, such as explicitly disabling the cache, must stay quiet.

AdRequest is a plain immutable carrier. Its nested AdRequestBuilder starts with every boolean false and every id null, and build simply copies those values into a new AdRequest. Loader matching probably reads the request roughly like this: if the request is not cacheable it returns nothing, and a loader that has not loaded yet gets through only when fromCache is false and allowNew is true. The existing comments on the builder fields already describe both rules. That means two builder states produce requests that quietly do less than the caller probably intended, and nothing records it.

The first trap is cacheable. It defaults to false, and the field comment says callers must set it to get any loader. A caller who chains forPosition("splash").setFromCache(true).build() and forgets setCacheable gets a request for which matching returns nothing. The request carries no sign that cacheable was never set, as opposed to set to false on purpose, so nothing downstream can tell the two apart. The second trap is fromCache together with allowNew. fromCache true blocks loaders that have not loaded, so allowNew true cannot take effect. The request is still well formed, but one of its flags does nothing.

The fix has two parts. Requests get a readable toString, so that any log line, including ones written in the manager later, can show exactly what was asked for. Build also checks the builder state and logs a warning for combinations that are probably mistakes. The check belongs in build because that is the single point where every request is created. The constructor is package-private and the factory's builder subclass funnels through the same setters and the same build.

To tell a forgotten cacheable apart from a deliberate false, the builder needs one more piece of state: a cacheableSet flag that setCacheable turns on. Warning on cacheable false alone would be wrong, because the field's own comment says false means "do not take from the cache", which is a legitimate request. With the flag, an explicit setCacheable(false) stays silent and only an untouched default warns. The factory's cacheable(...) method calls setCacheable, so requests built through it are covered too. The header comment saying the builder starts with every flag false stays true, because the new flag also starts false. I extend the comments on cacheable and fromCache so they say build now warns about these cases.

Rejecting these requests with an exception is the obvious alternative, but it would change behaviour that callers rely on today. A request that matches nothing is a valid outcome that the manager already handles. Throwing from build would break every caller that currently gets an empty result on purpose or by accident. A warning keeps every result the same and only adds information. I also check a null key, which probably finds nothing in the loader map. That warning says "probably" because how the map treats a null key still has to be checked.

For the logger I use java.util.logging from the standard library. This file uses no logging library today, and I do not want to pull a platform-specific one into a plain data class. The logger is a private static field on AdRequest, so the nested builder can reach it. The check returns early when WARNING is not loggable, so the string building in toString costs nothing when warnings are filtered out.

In toString I print the loader as its simple class name plus the identity hash, not through its own toString. AdLoader's toString is probably not designed for this and may be long or may touch state. The identity hash is also what matters for this field: matching compares the triggering loader by reference, so logs need to show which instance was excluded. A null loader prints as "none". The ids print as-is, so a null positionId shows as "null", which is clear enough when reading logs.

Two examples. Today forPosition("splash").setFromCache(true).setAllowNew(true).build() returns a request that matches nothing, and no log line appears. With the new code the same call returns an equal-valued request, and two warnings are logged. The first says setCacheable was never called, and the second says allowNew has no effect because fromCache is true. Both end with "AdRequest{key=splash, cacheable=false, positionId=null, vPositionId=null, loader=none, needBidding=false, fromCache=true, allowNew=true}". In contrast, forPosition("splash").setCacheable(false).build() produces no warning at all, because the false was chosen explicitly.

Edge cases: setCacheable can be called several times, and the flag only records that it was called at least once. Reusing a builder after build still works as before, because build copies values and the warning check only reads builder fields. Warnings are logged once per build, not per match. None of the public fields, setters or return types change, so the factory subclass and the manager compile and behave as before.

A test should pin down four things. An untouched cacheable logs a warning, while an explicit false or true does not. fromCache with allowNew logs the allowNew warning, and either flag alone does not. toString contains every field value, and "none" appears for a null loader. The built request's field values are identical with and without the warnings, which is best checked by attaching a handler to the logger and asserting on the captured records.

@@ -7,10 +7,15 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 向 loader 缓存取 loader 的请求
  */
 public class AdRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(AdRequest.class.getName());
 
     /** 缓存的键 */
     public final String key;
@@ -43,20 +48,45 @@
         allowNew = builder.allowNew;
     }
 
+    @Override
+    public String toString() {
+        return "AdRequest{key=" + key
+                + ", cacheable=" + cacheable
+                + ", positionId=" + positionId
+                + ", vPositionId=" + vPositionId
+                + ", loader=" + describeLoader(loader)
+                + ", needBidding=" + needBidding
+                + ", fromCache=" + fromCache
+                + ", allowNew=" + allowNew
+                + '}';
+    }
+
+    /**
+     * Names the loader by class and identity, since matches compares the triggering loader by reference.
+     */
+    private static String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return loader.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
     public static class AdRequestBuilder {
         private final String key;
         /**
          * Defaults to false, and matches returns nothing for a request that is not cacheable, so
-         * callers must set it to get any loader.
+         * callers must set it to get any loader. build logs a warning if it was never set.
          */
         private boolean cacheable;
+        /** Whether setCacheable was called, to tell a forgotten flag from a deliberate false. */
+        private boolean cacheableSet;
         private String positionId;
         private String vPositionId;
         private AdLoader loader;
         private boolean needBidding;
         /**
          * In matches, fromCache true blocks loaders that have not loaded yet; allowNew lets them
-         * through only while fromCache is false.
+         * through only while fromCache is false. build logs a warning when both are true.
          */
         private boolean fromCache;
         private boolean allowNew;
@@ -75,6 +105,7 @@
 
         public AdRequestBuilder setCacheable(boolean cacheable) {
             this.cacheable = cacheable;
+            this.cacheableSet = true;
             return this;
         }
 
@@ -109,7 +140,24 @@
         }
 
         public AdRequest build() {
-            return new AdRequest(this);
+            AdRequest request = new AdRequest(this);
+            warnIfInconsistent(request);
+            return request;
+        }
+
+        private void warnIfInconsistent(AdRequest request) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (!cacheableSet) {
+                LOGGER.warning("setCacheable was never called, so this request matches no loader: " + request);
+            }
+            if (fromCache && allowNew) {
+                LOGGER.warning("allowNew has no effect because fromCache is true: " + request);
+            }
+            if (key == null) {
+                LOGGER.warning("request has no key and probably matches no loader: " + request);
+            }
         }
     }
 }
